Copying a file onto itself, for example pasting into the folder it already lives in, or copying a folder into itself or one of its own subfolders, is not caught anywhere in the copy task. A same-file copy can wipe out the file it reads from. A folder-into-itself copy can keep descending into the folder it is creating. In both cases the root fallback and the permission change still run afterwards. The task should refuse such a copy before touching anything, and report it as an ordinary failed copy. The user's data must stay intact.

Today copyFile goes straight into the copy. If FileUtils.isReadable accepts the source and FileUtils.canWriteTo accepts the target's parent, a directory goes to FileUtils.copyRecursively and a plain file goes to FileUtils.copyFile. If either reports failure or throws, the method remounts the target read-write and calls DirectoryUtil.copy. After that, whatever happened, it applies the permissions string to the target through DirectoryUtil.setMode. Nothing in this path asks whether source and target are the same file, or whether the target lies inside a source directory.

Both cases are easy to reach from the file browser. Copy a file and paste it into the folder it came from. The destination then resolves to the very same path, because the multi-file path builds each target from the destination directory and the file's name, and the single-file path takes the target as given. Copy a folder and paste it while browsing inside that folder, and the target becomes a child of the source.

For the same-file case, a plain copy most likely opens the target for writing, which truncates it, before the source has been read. Source and target are one inode, so the reader then sees an empty file. For a font file at /sdcard/Fonts/a.ttf copied to /sdcard/Fonts/a.ttf, the probable result today is an empty a.ttf. It may even be reported as a success, because FileUtils.copyFile copied exactly the zero bytes it found. If the plain copy does report failure, the code goes on to remount and run DirectoryUtil.copy on the same pair, which is no better. Then setMode changes the mode of the source itself, because the target is the source.

For the nested case, take /sdcard/Music copied to /sdcard/Music/Music. copyRecursively probably creates the new Music directory inside the old one and then lists the source. The listing now includes the new directory, so it descends into it and creates another, and so on. This ends only when a path gets too long or something throws. Any exception is caught and swallowed, and control falls to the remount and DirectoryUtil.copy, which may repeat the same pattern with root rights. The user is left with a deep chain of partial copies inside their own folder.

The right place to stop this is the top of copyFile. Both worker threads go through it: SingleCopyThread calls owner.copyFile(owner.source, owner.target), and MultiCopyThread calls owner.copyFile(file, target) for each file. One check there covers the single copy, every element of a multi copy, the backup path and the restore path. An early return of false also skips the remount and the setMode call, which are exactly the two side effects that must not happen in these cases.

I consider checking earlier, in startCopy, and finishing with failure before any dialog or thread exists. That has two problems. It only covers the single-file constructor cleanly, because in the multi-file case a single bad element should not stop the others. It would also bypass the worker thread and CopyHandler, which probably drive the copy listener that callers such as the browser rely on to refresh their view. Returning false from copyFile keeps the existing reporting path. The thread sees an ordinary failed copy, the handler probably ends up in finish(false), and the user gets the usual operation_failed toast. No new message text or resource is needed.

The comparison has to use canonical paths, not getAbsolutePath. A target reached through a symbolic link, such as a storage alias that points at the same directory, or a path with ".." segments, would otherwise look different from the source while naming the same file. getCanonicalPath resolves both. It also works for a target that does not exist yet, which is the normal case for a copy; Java resolves what exists of the path and keeps the rest. It can throw IOException, for instance when a parent cannot be examined. In that case I fall back to the absolute path for that file, which still catches the plain cases. IOException is already imported, so no new import is needed.

The nested check applies only when the source is a directory. A file cannot contain anything, so for a file source only equality matters. For a directory I compare the target against the source path plus File.separator, not against the bare source path. Otherwise /sdcard/Music would wrongly be treated as containing /sdcard/Music2. If the canonical source path already ends with the separator, as the root "/" does, I must not add a second one, or nothing would ever match.

I put the check in two small private static helpers. One resolves a path with the fallback, and one answers whether target equals source or lies under it. They use no state of the task, and making them static says so. They are private, so nothing outside the class can come to depend on them, and no name that callers use changes. copyFile stays public final with the same signature and the same meaning of its return value.

Comments need mending too. The Javadoc on copyFile says the permissions string is applied to the target "whatever the outcome". That is no longer true for a refused copy, so the comment must name the refusal and say that neither the remount nor setMode runs then. The class header describes copyFile as trying the plain file APIs first and then falling back. It should also mention that overlapping source and target are refused up front, so a reader does not assume every call reaches the fallback.

Several edge cases stay as they are. The multi-file constructor still stores the destination in source and leaves target null. The guard only ever sees the per-file pair that the thread passes in, so that quirk does not matter here. Overwrite behaviour is untouched: copying a different file onto an existing target still proceeds as before, and only true identity or nesting is refused. A copy of a directory to a sibling with a similar prefix, such as /sdcard/Music to /sdcard/Music2, still runs, thanks to the separator in the comparison.

Here is what the two examples give under the new lines. /sdcard/Fonts/a.ttf to /sdcard/Fonts/a.ttf resolves to equal canonical paths, so copyFile returns false at once. The file keeps its bytes and its mode, and the user sees the failure toast. /sdcard/Music to /sdcard/Music/Music has a directory source, and the target starts with "/sdcard/Music/", so it is refused the same way, and nothing is created inside Music. /sdcard/Music to /sdcard/Backup/Music passes both tests and copies exactly as today.

A test should pin down four things. A same-path file copy returns false and leaves the source's length unchanged. A copy reached through a symlinked parent is recognised as the same file. A directory copied into its own child returns false and creates no new entries. A directory copied to a name sharing only a prefix, like Music to Music2, is still copied. It should also confirm that no mode change happens on a refused pair when permissions are set, since that is the restore path's configuration.

@@ -1,8 +1,9 @@
 /*
  * Copies one file or directory, or several files, showing a progress dialog while a worker thread
  * copies and CopyHandler relays its messages back. startCopy picks the dialog and thread from the
- * multiple flag; the threads call copyFile, which tries the plain file APIs first and then falls
- * back to a remount and DirectoryUtil.copy. The cancel and background listeners set flags that the
+ * multiple flag; the threads call copyFile, which refuses a copy onto the source itself or into a
+ * source directory, tries the plain file APIs first and then falls back to a remount and
+ * DirectoryUtil.copy. The cancel and background listeners set flags that the
  * handler and threads read, and finish closes the dialogs and reports through a toast or a
  * notification.
  */
@@ -142,13 +143,17 @@
 	}
 
 	/**
-	 * The plain copy runs only when the source is readable and the target's parent writable;
-	 * directories are copied recursively with per-file progress messages. Any failure, including a
-	 * caught exception, falls through to a read-write remount of the target and
-	 * DirectoryUtil.copy. The permissions string, if set, is applied to the target whatever the
-	 * outcome.
+	 * A target that is the source itself, or lies inside a source directory, is refused at once:
+	 * the method returns false and neither the remount nor the permissions change happens.
+	 * Otherwise the plain copy runs only when the source is readable and the target's parent
+	 * writable; directories are copied recursively with per-file progress messages. Any failure,
+	 * including a caught exception, falls through to a read-write remount of the target and
+	 * DirectoryUtil.copy. The permissions string, if set, is then applied to the target whatever
+	 * the outcome.
 	 */
 	public final boolean copyFile(File source, File target) {
+		if (isSameOrNested(source, target))
+			return false;
 		boolean success = false;
 		if (FileUtils.isReadable(source.getAbsolutePath()) && FileUtils.canWriteTo(target.getParent())) {
 			if (source.isDirectory()) {
@@ -168,6 +173,35 @@
 			DirectoryUtil.setMode(target.getAbsolutePath(), this.permissions);
 
 		return success;
+	}
+
+	/**
+	 * True when target names the same file as source, or, for a directory source, a path inside
+	 * it. Paths are compared in canonical form so that symbolic links and relative parts such as
+	 * ".." cannot hide the overlap; the separator keeps a sibling like "Music2" from counting as
+	 * inside "Music".
+	 */
+	private static boolean isSameOrNested(File source, File target) {
+		String sourcePath = resolvePath(source);
+		String targetPath = resolvePath(target);
+		if (sourcePath.equals(targetPath))
+			return true;
+		if (!source.isDirectory())
+			return false;
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		return targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be worked out, for example
+	 * when a parent directory cannot be examined.
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
